The code that emits the filled column node is hard to check. The composer's current locals sit in a variable called screenFactory, the measure policy in one called spacingResult, and the content is called with a bare 6 held in a variable called integer. The order-sensitive modifier chain is spelled out in the middle of the node set-up. Nothing misbehaves today, but a mix-up here would be easy to make and hard to spot. Make the names say what the values are, explain the 6 and the chain order, and keep the emitted node exactly as it is.

I start by looking for a wrong result in this logic, and I do not find one. The skip test, the order of the composer calls and the arguments given to the setters all agree with each other. What is wrong is how the code describes itself. Several locals carry names that contradict their contents, and the one expression where order really matters is buried among steps of a different nature. So I treat this as a correction of misleading logic, not of behaviour, and I hold myself to an identical sequence of calls.

The worst name is screenFactory. It receives composer.currentLocals() and is later handed to Flags.set together with ComposeNodeKeys.SET_LOCALS. Nothing about it is a factory, and a real factory, ComposeNodeKeys.FACTORY, is fetched a few lines further down. Someone reading quickly could take the first for the second. Calling it locals makes the pairing with SET_LOCALS obvious at the place where it is used.

The other two setter arguments have the same weakness in a milder form. spacingResult is what ArrangementFactory.measurePolicy returns and what SET_MEASURE_POLICY consumes, so measurePolicy is the honest name. modifierResult is the output of ModifierBuilder.materialize and goes to SET_MODIFIER. I want to keep it distinct from the chain it is made from, because passing the unmaterialized chain to the setter is a plausible slip, so materializedModifier says which of the two it is.

Then there is the 6. Today it is boxed into a local named integer and passed as the third argument of the content call, and the comment only says that it is a fixed flag value. By the composer's change-flag convention it most probably tells the content that its first argument never changes. That fits what the code does, since the scope passed there is always GroupScope.INSTANCE. I move the value to a named constant with that reason beside it, so that nobody adjusts the number without thinking about the scope, or swaps the scope without thinking about the number.

The modifier chain deserves a place of its own. The existing comment lists the steps in order but does not say why the order matters. Each step wraps those after it: the caller's modifier has to come first so that its limits bound the fill, the clip has to precede the color because the color is painted with Shapes.RECTANGLE and gets its rounded corners only from that clip, and the padding has to come last so that the color still reaches under the padded rim. Swapping two steps would compile and look nearly right, which is precisely why the reasons should be written down next to the chain.

I consider splitting the node set-up into helpers too, one for starting the node and one for the setters. I decide against it. Those calls form one sequence on the composer and are easiest to verify when read straight down, whereas the chain touches no composer at all. It depends only on the modifier, color and padding fields and on the shared corner radius, so it is the one part that separates cleanly. I also leave setBlock and the key hash step alone, because their names do not mislead.

The order of evaluation stays as it is. The chain is built first in the else branch, then the measure policy is obtained, then the key hash and the locals are read, and only then is the chain materialized. I could call the chain builder directly inside the materialize call and save a local, but that would move its work behind three composer reads for no benefit. Keeping the local means there is nothing to argue about.

Two inputs show that the outcome is unchanged. With a change value of 2 and a composer that reports skipping, the present lines call skipToGroupEnd and build no modifier, and the new lines do the same, because the chain is still built only in the else branch. With a change value of 3 the test fails, since 3 masked with 3 is 3 and not 2. The content is then called with GroupScope.INSTANCE, the same composer and 6, both before and after.

The boxed type is a small point worth keeping. The present code passes an Integer to the content, so the constant is an Integer as well, and the content call is compiled with the same argument types. The constant and the chain builder are both private, and the public fields are untouched, so nothing changes for other code that uses this class.

A test worth having would use a recording composer and pin the sequence: policy, locals, key hash and modifier set in that order, then the content called with 6, then end(true). A second check could compare the modifier given to materialize with a chain assembled by hand as caller, fill, clip, color and padding. Both should hold on the present code and on the reworked code alike, which is the property I care about here.

@@ -33,6 +33,10 @@
 
 // Emits a full-size, clipped, colored and padded column node and runs the content inside it.
 public final class FillColumnLambda implements ActionBlock {
+    // Change flags handed to the content. They mark its first argument, the group scope, as one
+    // that never changes, which holds because the same scope instance is passed every time.
+    private static final Integer CONTENT_CHANGE_FLAGS = 6;
+
     public final Modifier2 modifier;
     public final long color;
     public final Padding padding;
@@ -53,17 +57,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // Order of the chain: caller modifier, fill element, clip to rounded corners of the
-            // shared radius, then the color step with a rectangle shape and finally the padding.
-            Modifier2 clippedModifier = PermissionUtils.clip(this.modifier.then(fillElement), CornerShapes.rounded(RosterColors.cornerRadius));
-            Shape shape = Shapes.RECTANGLE;
-            Modifier2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(clippedModifier, this.color, shape), this.padding);
+            Modifier2 columnModifier = buildColumnModifier();
             // Children are arranged from the top and aligned to the start edge.
-            SpacingResult spacingResult = ArrangementFactory.measurePolicy(SpacingDefaults.TOP, Alignment.START, composer, 0);
+            SpacingResult measurePolicy = ArrangementFactory.measurePolicy(SpacingDefaults.TOP, Alignment.START, composer, 0);
             int keyHash = composer.compoundKeyHash;
-            ScopeUpdate screenFactory = composer.currentLocals();
-            Modifier2 modifierResult = ModifierBuilder.materialize(composer, paddedModifier);
+            ScopeUpdate locals = composer.currentLocals();
+            // Only the materialized modifier may be set on the node, not the chain it is made from.
+            Modifier2 materializedModifier = ModifierBuilder.materialize(composer, columnModifier);
             ComposeNodeCompanion.INSTANCE.getClass();
             SetBlock setBlock = ComposeNodeKeys.FACTORY;
             composer.startNode();
@@ -74,22 +74,34 @@
             } else {
                 composer.useNode();
             }
-            Flags.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, spacingResult);
-            Flags.set(ComposeNodeKeys.SET_LOCALS, composer, screenFactory);
+            Flags.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+            Flags.set(ComposeNodeKeys.SET_LOCALS, composer, locals);
             ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.SET_KEY_HASH;
             // The key hash is written only on insertion or when the remembered value differs, so
             // an unchanged node skips that update.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
                 Strings.updateKeyHash(keyHash, composer, keyHash, composeNodeSetter);
             }
-            Flags.set(ComposeNodeKeys.SET_MODIFIER, composer, modifierResult);
-            GroupScope groupScope = GroupScope.INSTANCE;
-            Integer integer = 6;
-            // The content is called with the group scope as receiver and a fixed flag value of 6,
-            // then end(true) closes the node started above.
-            this.content.invoke(groupScope, composer, integer);
+            Flags.set(ComposeNodeKeys.SET_MODIFIER, composer, materializedModifier);
+            // The content is called with the group scope as receiver, then end(true) closes the
+            // node started above.
+            this.content.invoke(GroupScope.INSTANCE, composer, CONTENT_CHANGE_FLAGS);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier chain of the column. Each step wraps the ones after it, so the order
+    // matters:
+    // - the caller's modifier comes first, so that its limits bound the fill element;
+    // - the clip comes before the color, because the color is painted as a plain rectangle and
+    //   gets its rounded corners only from the clip;
+    // - the padding comes last, so that the color also covers the padded rim and only the
+    //   content is inset.
+    private Modifier2 buildColumnModifier() {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        Modifier2 clippedModifier = PermissionUtils.clip(this.modifier.then(fillElement), CornerShapes.rounded(RosterColors.cornerRadius));
+        Shape shape = Shapes.RECTANGLE;
+        return androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(clippedModifier, this.color, shape), this.padding);
+    }
 }
